The character-type pop-up marks the entry whose key the caller passes in "position", but it always opens at the top of the list. Once there are more than five entries, the window gets a fixed height, so the marked entry can sit below the visible part. The user then sees no sign of the current choice unless they scroll.

When the pop-up opens with a known key, the list should already be scrolled so the marked entry is visible, near the middle where there is room. A missing or unknown key should leave the list as it is today.

Today `initData` fills `characterlists` from `configModel.getNature()`. It hands the "position" extra to `generalTypaAdapt.setSelectedPosition` so the adapter can draw its marker, sets the adapter, and then calls `isRefushLength()` and `setListener()`. Nothing ever moves the `ListView` itself. The list therefore always starts at index 0, wherever the marker is.

For short lists that hardly matters. `isRefushLength` only acts when `characterlists.size() > 5`, and then it gives `pop_window` a fixed height of `Utils.dip2px(305)`. In exactly those cases the list is long enough to scroll, so the marked entry can be out of view.

Both entry screens, rent and sell, open this activity. This is probably how a user comes back to change an earlier choice. Opening on the first few rows hides the state they came back to look at.

The "position" extra is a key, not an index. The existing comment in `initData` says so, and the click handler feeds the adapter `getNature().get(position).getKey()` in the same form. So before I can scroll, I have to turn the key back into a list index.

I'll do that with a small lookup over the nature entries. It compares the incoming key with `getKey()` of each entry and returns the first matching index, or -1. I keep the key comparison in the form the click handler already uses, calling `getKey()` on `configModel.getNature().get(i)`, rather than on `characterlists`. The backing list is typed as `BaseModel`, and I'd rather not assume `getKey` is declared there. The loop bound is `characterlists.size()`, which equals the nature list size because the one was filled from the other a few lines earlier in `initData`. A null key, when the extra is absent, returns -1 straight away. I call `key.equals(...)` so a null key from the nature list can't throw.

The result goes into a field, `selectedIndex`, initialised to -1. The scroll runs later in a posted runnable, and keeping the value as a field makes it easy to read there.

The scroll itself can't happen synchronously in `initData`. At that point the list has no height and no rows, and `isRefushLength` has only just set new layout params on the window. So I post a runnable to `charactertype`, which runs after the next layout pass. By then the first child row exists and the list's real height is known. I call it after `isRefushLength()` so the fixed 305dp height is already in effect when the layout happens.

I could have used plain `setSelection(index)`. That puts the entry flush at the top of the list, though, which makes it look as if the list was simply cut off. Centring reads better. The offset is half of the list height minus one row height. I take the row height from `getChildAt(0)`, treat a missing child as 0, and clamp a negative offset to 0 in case a row is taller than the list. `setSelectionFromTop(selectedIndex, offset)` then places the row there. For entries near the end of the list, the `ListView` will probably pull the content back so it doesn't leave empty space below the last row. That is the right behaviour, and it still shows the marked entry.

There are two early exits. An index of -1 means there is nothing to scroll to, so the list stays exactly as it opens today. An index of 0 is already at the top. Skipping it avoids a needless post and keeps the common first-entry case identical to today.

One example assumes eight nature entries with keys "1" to "8" and "position" set to "7". Today the window is 305dp tall, the list shows the first handful of rows, and row 6, the seventh row, may be below the fold with its marker unseen. With the change, `selectedIndex` becomes 6 and, after layout, the list scrolls so row 6 sits roughly mid-window. With the same eight entries and "position" set to "x", or no extra at all, `selectedIndex` stays -1 and the list opens at the top as before.

Nothing else moves. The click handler still marks and returns by key with RESULT_OK. The group-id rules are untouched, and `onTouchEvent` stays as it is. The result extras "character" and "characterposition" don't change, so both callers keep getting what they get now.

I'll also update the header comment, which lists what `initData` does and what the screen does with the "position" extra. It has to mention bringing the marked entry into view, or it would no longer describe the flow accurately.

A test should check the lookup: a key matching the third entry gives 2, an unknown key gives -1, and a null key gives -1. An instrumented check should open the screen with more than five entries and a key near the end. After layout, the row for that key should be among the visible children.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of character types taken from the HomeConfigModel in the "config" extra,
- * marks the entry whose key arrives in the "position" extra, and returns the tapped entry to the
- * caller. initView reads the views and both extras. initData needs those fields to fill the list,
- * bind GeneralTypaAdapt, size the window and attach the click listener. Whether a click counts
+ * marks the entry whose key arrives in the "position" extra, scrolls the list so that entry is in
+ * view, and returns the tapped entry to the caller. initView reads the views and both extras.
+ * initData needs those fields to fill the list, bind GeneralTypaAdapt, size the window, attach the
+ * click listener and bring the marked entry into view. Whether a click counts
  * depends on the current user's group id from MLSApplication. A click that counts sends the entry
  * and its key back with RESULT_OK and closes the screen.
  */
@@ -46,6 +47,11 @@
      * its indices line up with ListView positions.
      */
     private List<BaseModel> characterlists = new ArrayList<BaseModel>();
+    /**
+     * Index in characterlists of the entry whose key came in the "position" extra, or -1 when the
+     * extra is missing or matches no entry.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -70,11 +76,14 @@
         // The adapter's marker is set from a key string, the same form the click handler passes,
         // so the "position" extra is expected to hold a key rather than a list index.
         generalTypaAdapt.setSelectedPosition(position);
+        selectedIndex = findIndexOfKey(position);
         charactertype.setAdapter(generalTypaAdapt);
         generalTypaAdapt.notifyDataSetChanged();
         // Must run after the list is filled, because isRefushLength decides from the list size.
         isRefushLength();
         setListener();
+        // Runs after isRefushLength so the scroll is measured against the final window height.
+        scrollToSelected();
 
     }
 
@@ -115,6 +124,45 @@
         });
     }
 
+    /**
+     * Looks up the list index of the entry with the given key. Returns -1 for a null key or a key
+     * that none of the nature entries carries, so no scroll happens in those cases.
+     */
+    private int findIndexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < characterlists.size(); i++) {
+            if (key.equals(configModel.getNature().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked entry into view. Runs after layout, because the row and list heights are
+     * only known then; the entry is placed near the middle of the list when there is room.
+     */
+    private void scrollToSelected() {
+        // -1 means nothing is marked; 0 is already at the top, so the list stays as it opens.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        charactertype.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = charactertype.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (charactertype.getHeight() - rowHeight) / 2;
+                if (offset < 0) {
+                    offset = 0;
+                }
+                charactertype.setSelectionFromTop(selectedIndex, offset);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
